The layout method of the cover photo component is harder to follow than its job warrants. The image's height value lives in a local called progressBarFlag, which has nothing to do with a progress bar. The bare numbers 200 and 150 are explained only by a comment, and props are copied into locals for no benefit. Image-request setup and the gate lookup are mixed in with assembling the column. Make the method read as column assembly, with the two heights clearly identified. What is rendered, and when the gate is consulted, must stay exactly the same.

The layout method currently does three jobs at once. It consults the gatekeeper, prepares an image request, and assembles the column with its image. None of these is complicated, but they are interleaved, so someone who only wants to know how tall the photo is has to start at the gate lookup, skip past the request setup and the first few builder calls, and then work through an if/else that fills in a local declared without a value.

That local is the worst part. It is called progressBarFlag, yet it is neither a flag nor related to a progress bar: it is a float, 200.0f or 150.0f, handed to A0F. The class comment calls this the image's height value, and the boolean that selects it is named shouldShowFixedHeightCoverPhoto, so the file already knows what the number means. A comment above the branch has to restate both numbers because the code does not explain itself. I want the two values to have names, and I want the choice between them to sit next to the gate that drives it.

My plan is to give the height decision its own private method, getCoverPhotoHeight, which reads the gate and returns one of two named constants. I could instead keep the boolean in the layout method and use a conditional expression at the A0F call. That would be shorter, but the lookup with its numeric arguments would still sit in the middle of the layout code, and the boolean would still have to travel down to a single use. With the method, the layout code only ever sees a height.

The timing of the gate lookup matters more than its location. Today the gate is read before the null check on the URI, so it is consulted on every pass, even when there is no photo to show. Calling the new method inside the null check would be tempting, because the height is unused without an image, but it would skip the read for a null URI. Reading a gate may have effects of its own, such as recording that it was consulted; I would have to check the store to be sure. A refactor should not depend on that answer, so the call stays at the top and the new comment says that it happens without a URI too.

For the same reason the height must not be worked out in the constructor or stored in a field. The existing comment explains that flipping the gate takes effect at the next layout, not only at construction. The method therefore performs the lookup each time it is called and keeps nothing, and the layout method calls it once per pass, exactly as often as the gate is read now.

The request setup is the second thing I want out of the way. It takes a builder from the provider, sets the URI, sets the shared caller context, and passes the built result to A2U. I will move the first three steps into createImageRequestBuilder and leave the build call at the point of use. Returning the configured builder rather than the built request means the method only mentions a type this class already uses. The sequence does not change: the image builder is created first, then the request builder is obtained, configured and built. The provider is still asked for a new builder each time, so settings from one pass cannot leak into the next, and that explanation moves along with the code.

With that done, two of the three local copies at the top of the method have no purpose. The copy of imageFetcherSupplier has the same name as the field it copies, which is an easy way to misread the code, and clickHandlerValue is used once. Both can go, with the field read where it is needed. I am keeping uriValue, because it is tested for null and then passed on, and one local makes it plain that the tested value is the one used.

Two examples show that the result is the same. With a non-null URI and the gate on, the present branch stores 200.0f in progressBarFlag and passes it to A0F; afterwards getCoverPhotoHeight returns 200.0f and that goes to A0F. With the gate off, both versions pass 150.0f. With a null URI and the gate off, the present code reads the gate, skips the image block and hands null to addChild; the new code reads the gate, gets 150.0f, never uses it, and still hands null to addChild.

Nothing changes for callers. The photo carousel section constructs the component from an Android context and then assigns imageUri and clickHandler directly, so those public fields have to keep their names, types and meaning, and they do. The additions are all private. The class comment does need rewording, since it describes the layout method as asking the gatekeeper and tagging the request itself.

A test worth having would pin the gate and the URI together: 200 and 150 reaching A0F for the two gate states with a URI present, and one gate read per layout with the URI null and no request builder taken from the provider. It should also lay out the same instance twice with the gate flipped in between and expect the second height to follow, since that is the behaviour a later cleanup is most likely to break.

@@ -1,10 +1,11 @@
 /*
  * Shows an optional cover photo inside a column. The constructor resolves the service locator
  * once, keeping a scoped provider for the gatekeeper lookup and an image-request provider.
- * onCreateLayout reads the click handler and URI props and asks the gatekeeper for a boolean. Only
- * when imageUri is non-null does it get a fresh ImageRequestBuilder, tag it with the shared static
- * caller context and build a center-cropped, clickable image whose height value depends on that
- * boolean. With a null URI the column is built without an image component from this path.
+ * onCreateLayout reads the URI prop and has getCoverPhotoHeight turn the gatekeeper boolean into a
+ * height value. Only when imageUri is non-null does it have createImageRequestBuilder tag a fresh
+ * ImageRequestBuilder with the shared static caller context, and build a center-cropped, clickable
+ * image with that height value. With a null URI the column is built without an image component from
+ * this path.
  */
 package app.core;
 
@@ -21,6 +22,10 @@
      * component makes.
      */
     public static final CallerContext callerContext;
+    /** Height value of the image when the gate is on. */
+    private static final float GATED_COVER_PHOTO_HEIGHT = 200.0f;
+    /** Height value of the image when the gate is off. */
+    private static final float DEFAULT_COVER_PHOTO_HEIGHT = 150.0f;
     public ScopedProvider componentInjector;
     public Provider imageFetcherSupplier;
 
@@ -45,45 +50,49 @@
 
     @Override
     public final Component onCreateLayout(ComponentContext2 context) {
-        ComponentEvent2 clickHandlerValue = this.clickHandler;
         Uri uriValue = this.imageUri;
-        Provider imageFetcherSupplier = this.imageFetcherSupplier;
-        // The gatekeeper is read on every layout pass, so flipping the gate changes the result the
-        // next time layout is computed, not only when the component is constructed.
-        boolean shouldShowFixedHeightCoverPhoto = ((GatekeeperStore2) ServiceLocator.getInstance(0, 8465, this.componentInjector)).getBoolean(281689725075642L);
+        // The gatekeeper is read on every layout pass, even without a URI, so flipping the gate
+        // changes the result the next time layout is computed, not only at construction.
+        float coverPhotoHeight = getCoverPhotoHeight();
         ColumnBuilder columnBuilder = Column.create(context);
         ImageComponentFactory2 imageComponent = null;
         // If uriValue is null this block is skipped, and imageComponent stays null when it is
         // handed to addChild.
         if (uriValue != null) {
             ComponentBuilderCBuilderShape0_0S0400000 imageBuilder = ImageComponentFactory2.create(context);
-            // Each layout pass takes a new builder from the provider, so URI and caller-context
-            // settings do not carry over between passes.
-            ImageRequestBuilder imageRequestBuilder = (ImageRequestBuilder) imageFetcherSupplier.get();
-            imageRequestBuilder.setUri(uriValue);
-            imageRequestBuilder.setCallerContext(callerContext);
-            imageBuilder.A2U(imageRequestBuilder.build());
+            imageBuilder.A2U(createImageRequestBuilder(uriValue).build());
             imageBuilder.A0E(0.0f);
             imageBuilder.A2A(2130969575, 29);
-            float progressBarFlag;
-            // progressBarFlag is 200 when the gate is on and 150 otherwise, and that value is
-            // passed to A0F.
-            if (shouldShowFixedHeightCoverPhoto) {
-                progressBarFlag = 200.0f;
-            } else {
-                progressBarFlag = 150.0f;
-            }
-            imageBuilder.A0F(progressBarFlag);
+            imageBuilder.A0F(coverPhotoHeight);
             imageBuilder.A0T(100.0f);
             imageBuilder.A2Q(ImageScaleType.CENTER_CROP, 0);
             imageBuilder.A1G(Edge.END, 12.0f);
             // The clickHandler prop is attached as given, so a null prop gives an image with no
             // handler set from here.
-            imageBuilder.A1g(clickHandlerValue);
+            imageBuilder.A1g(this.clickHandler);
             imageBuilder.A1h(context.getString(2131890348));
             imageComponent = imageBuilder.A22();
         }
         columnBuilder.addChild(imageComponent);
         return columnBuilder.column;
     }
+
+    /**
+     * Takes a new builder from the provider on each call, so URI and caller-context settings do
+     * not carry over between layout passes.
+     */
+    private ImageRequestBuilder createImageRequestBuilder(Uri uri) {
+        ImageRequestBuilder imageRequestBuilder = (ImageRequestBuilder) this.imageFetcherSupplier.get();
+        imageRequestBuilder.setUri(uri);
+        imageRequestBuilder.setCallerContext(callerContext);
+        return imageRequestBuilder;
+    }
+
+    /**
+     * Reads the gatekeeper on each call and picks the matching height value.
+     */
+    private float getCoverPhotoHeight() {
+        boolean shouldShowFixedHeightCoverPhoto = ((GatekeeperStore2) ServiceLocator.getInstance(0, 8465, this.componentInjector)).getBoolean(281689725075642L);
+        return shouldShowFixedHeightCoverPhoto ? GATED_COVER_PHOTO_HEIGHT : DEFAULT_COVER_PHOTO_HEIGHT;
+    }
 }
